The manager fixes the general, SAF and tutorial store names to whichever user is signed in when it is first created. After a sign-in, sign-out or account switch, it keeps serving the previous user's stores until somebody calls reset(). Callers can't cheaply find out whether that is needed, so they either reset blindly on every auth event or risk reading another user's preferences. The manager should be able to say whether it still matches the signed-in user, and rebuild only when that user has changed.

Today the constructor reads FirebaseAuth's current user once and appends "_" plus the value of ॱ() to the three per-user base names, generalPrefsName, safPrefsName and tutorialPrefsName. With nobody signed in the names stay bare. After that the names never change. The three getters only build a store when their static field is null, so the name matters only on the first call. The only way to move to another user's files is the static reset(), which nulls the instance and the three per-user stores so the next getInstance() starts over.

The gap is that nothing tells a caller whether reset() is needed. The manager knows which user its names belong to, but it throws that knowledge away once the strings are built. A caller handling an auth change has two choices. It can reset unconditionally, which also drops stores that were still correct when the same user merely refreshed a token. Or it can track the user itself, duplicating the rule for building suffixes that lives in this constructor. Both are awkward, and the second can drift out of step with the naming here.

So I want the manager to keep the key its names were built from, and to answer two questions: is it still bound to the current user, and, if not, rebuild. I'll store the key in a final field, boundUserKey. It is null when nobody was signed in, otherwise the same value the names were suffixed with. A private static helper, currentUserKey(), reads the current user and returns null or String.valueOf(firebaseUser.ॱ()). The constructor then uses that helper instead of its own lookup, so the suffix and the remembered key come from the same call and cannot disagree.

The names must come out exactly as they do today, because the preference files on disk are keyed by them. Before, the constructor concatenated "_" + firebaseUser.ॱ() directly. Now it concatenates "_" + boundUserKey, where boundUserKey is String.valueOf of the same call. For a string value, or any object, String.valueOf gives the same text that concatenation would, so an existing user's sp_general_<value> file is still found. The null branch is unchanged: no user means no suffix.

On top of that I'll add a public instance method, isBoundToCurrentUser(). It compares boundUserKey with currentUserKey() using Objects.equals, so "built signed out, still signed out" counts as a match and needs no special case. That needs java.util.Objects imported. I'll also add a public static resetIfUserChanged(). It returns false when no manager exists yet, false when the existing one still matches, and otherwise calls reset() and returns true. The boolean lets an auth listener know that any store references it holds are now stale and must be fetched again.

I considered making getInstance() do this check itself on every call. I'm rejecting that. getInstance() is called from places that keep the manager and the stores it returned in fields. For example, the session code fetches the general and SAF stores once, and the registration code keeps its two stores. Swapping the manager underneath them on some unrelated getInstance() call would leave one component on the old user's files and another on the new user's, which is worse than today's consistent staleness. It would also add an auth lookup to the hot path. An explicit call at the auth boundary keeps the decision with the code that knows a user change just happened.

For the same reason the existing reset() stays exactly as it is. Callers that reset unconditionally keep working, and the registration stores still keep their fixed names and stay cached across both kinds of reset. resetIfUserChanged() just delegates to reset(), so the set of fields it clears can never drift from the plain reset.

On locking: resetIfUserChanged() synchronizes on PreferencesManager.class, the lock getInstance() already uses while creating the instance. Reading instance, comparing, and resetting therefore cannot interleave with another thread half-way through building a new manager through getInstance(). I read instance once into a local so the null check and the comparison see the same object. reset() itself stays unsynchronized as it is today. I'm not changing its contract here, and callers outside the lock behave as before.

The edge cases are few. If no manager was ever built, there is nothing stale, because the next getInstance() reads the current user anyway, so the method returns false and clears nothing. If the manager was built for a user who has since signed out, currentUserKey() is null while boundUserKey is not, so the method resets. The next manager then uses the bare names, which matches what a fresh process would do. A manager built signed out, followed by a sign-in, is the mirror case and also resets. The final field is assigned before the three name fields are suffixed, and the constructor's guard still throws before any of that.

Take an example where the value from ॱ() is "u1" at startup and the user switches to an account whose value is "u2". Under the present lines, getInstance().getGeneralPreferences() keeps returning the store opened as "sp_general_u1" until someone happens to call reset(), and nothing signals that this is wrong. Under the new lines, resetIfUserChanged() sees "u1" against "u2", resets, and returns true. The next getInstance() builds a manager whose general store is opened as "sp_general_u2", and the SAF and tutorial stores follow the same pattern.

A second example is a token refresh for the same "u1" user. Today a cautious caller that resets on every auth event throws away three perfectly good stores and re-opens the same three files. With the new method, isBoundToCurrentUser() is true, resetIfUserChanged() returns false, and getGeneralPreferences() keeps returning the identical object.

The file's header comment describes the lifecycle, so I'll extend it to say that the manager remembers the user it was built for and can reset itself only when that user changes. The constructor's comment about bare versus suffixed names stays accurate. The comment above the name fields still holds too, since the suffixing still happens in the constructor.

A test should pin down a few things. With a stubbed current user, resetIfUserChanged() returns false before any getInstance() call. With the same user it returns false and getGeneralPreferences() returns the same instance. After a switch from "u1" to "u2" it returns true, and the next general store is named with "_u2". A sign-out after "u1" gives bare names. In every case getRegInfoPreferences() and getRegCheckPreferences() must return the same objects before and after, because neither reset path touches them.

@@ -3,7 +3,9 @@
  * each built on first request from the application context and then cached. The general, SAF and
  * tutorial store names get a suffix from the Firebase user who is signed in when the manager is
  * constructed. After reset(), the next getInstance() recomputes those names from whoever is then
- * signed in, while the two registration stores keep fixed names and stay cached.
+ * signed in, while the two registration stores keep fixed names and stay cached. The manager
+ * remembers which user its names were built for, so resetIfUserChanged() can drop it only when a
+ * different user, or nobody, is signed in now.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import com.lanvozo.andrognito.utils.SecurePreferences;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import java.util.Objects;
 
 public class PreferencesManager {
 
@@ -35,6 +38,12 @@
     private String safPrefsName = "sp_saf";
     private String tutorialPrefsName = "sp_tut";
 
+    /**
+     * The value the names above were suffixed with, or null when nobody was signed in at
+     * construction. Compared against the current user by isBoundToCurrentUser().
+     */
+    private final String boundUserKey;
+
     public static PreferencesManager getInstance() {
         if (instance == null) {
             synchronized (PreferencesManager.class) {
@@ -52,14 +61,33 @@
         if (instance != null) {
             throw new RuntimeException("Cannot instantiate singleton object using constructor. Use its #getInstance() method");
         }
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        boundUserKey = currentUserKey();
         // With nobody signed in the names stay bare, e.g. sp_general; otherwise each becomes its
         // base name, an underscore, and the value from ॱ().
-        if (firebaseUser != null) {
-            generalPrefsName += "_" + firebaseUser.ॱ();
-            safPrefsName += "_" + firebaseUser.ॱ();
-            tutorialPrefsName += "_" + firebaseUser.ॱ();
+        if (boundUserKey != null) {
+            generalPrefsName += "_" + boundUserKey;
+            safPrefsName += "_" + boundUserKey;
+            tutorialPrefsName += "_" + boundUserKey;
         }
+    }
+
+    /**
+     * Returns the suffix value for whoever is signed in right now, or null with nobody signed in.
+     */
+    private static String currentUserKey() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return null;
+        }
+        return String.valueOf(firebaseUser.ॱ());
+    }
+
+    /**
+     * True while the signed-in user is the one this manager's store names were built for; a
+     * manager built with nobody signed in matches only while nobody is signed in.
+     */
+    public boolean isBoundToCurrentUser() {
+        return Objects.equals(boundUserKey, currentUserKey());
     }
 
     /**
@@ -122,4 +150,20 @@
         safPreferences = null;
         tutorialPreferences = null;
     }
+
+    /**
+     * Resets only when the existing manager was built for a different user than the one signed in
+     * now. Returns true if it reset, in which case stores fetched earlier belong to the previous
+     * user and must be fetched again; returns false when no manager exists yet or it still matches.
+     */
+    public static boolean resetIfUserChanged() {
+        synchronized (PreferencesManager.class) {
+            PreferencesManager current = instance;
+            if (current == null || current.isBoundToCurrentUser()) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+    }
 }
